The gridFiltering tag quietly turns any unrecognised text in its two Boolean attributes, enabled and customFilteringEnabled, into false. A page author who writes enabled="yes", enabled="1" or a typo such as "ture" gets a disabled filter with no hint of why. The same attribute is also parsed in two separately written places, one for literal expressions and one for plain strings. Both attributes should accept only "true" or "false", in any case. Any other literal text should fail with a clear error that names the attribute, the tag and the rejected value, so the mistake shows up when the page is built. Expression bindings must keep working as they do now.

Today setProperties handles enabled and customFilteringEnabled with two nearly identical blocks. In each one, a non-literal value expression is bound on the component through setUnifiedValueExpression. A literal expression has its text run through Boolean.valueOf. A plain String is turned into a Boolean with new Boolean((String) ...). Both conversions return true only for "true" in any case and false for everything else. The comment in the enabled block already says so: "yes" or "1" gives false.

That is the weakness. A Boolean attribute has only two sensible values. Every other string is a mistake by the page author, yet the mistake lands as false without any message. For enabled that means a filter that never turns on. For customFilteringEnabled it means a custom filtering mode that never appears. Nothing in the tag tells the author which attribute was wrong. The duplication makes it worse: the literal path and the plain-string path are separate code, so any stricter rule would have to be written twice, once per attribute and once per path, four times in all.

I want one conversion that everything goes through. I will add a parseBooleanAttribute that returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both compared with equalsIgnoreCase. Any other text makes it throw a FacesException. On top of that I will add a bindBooleanAttribute that takes the component, the property name and the raw field value. It follows the same decision tree the current blocks use. If isValueExpression is true, it builds the expression through UnificationHelper.createUnifiedValueExpression. A non-literal expression is bound under the property name and the helper returns null. A literal one has its getExpressionString checked by parseBooleanAttribute. A value that is not an expression is cast to String and checked the same way. The two attribute blocks then shrink to a single call plus a typed setter call when the result is not null.

I considered keeping the two blocks and only swapping Boolean.valueOf and new Boolean for a stricter check inline. That would still leave four copies of the same rule and four copies of the message, which is exactly how the present code drifted into two spellings of one conversion. I also considered setting the Boolean attributes through the component's attribute map by name, which would remove the typed setters from the tag. I don't want that: setEnabled and setCustomFilteringEnabled are what the code calls today, and going through the map could behave differently on the component. Returning the parsed value and letting the caller invoke the typed setter keeps that call exactly as it is.

For reporting, I choose FacesException from javax.faces. The tag already depends on that library, and setProperties cannot throw a checked JspException. The message names the attribute, the tag and the rejected text. The tag name comes from DEFAULT_TAG_NAME, which is currently declared but used nowhere in setProperties. The message reads: Invalid value "yes" for attribute "enabled" of tag <gridFiltering>: expected true or false. The quotes around the value make an empty string or trailing spaces visible in the message.

Here is a concrete example. With enabled="yes" as plain text, the present code calls setEnabled(new Boolean("yes")), which sets false, and the page renders with filtering off. Under the new code, bindBooleanAttribute sees a non-expression and parseBooleanAttribute rejects "yes", so setProperties throws the FacesException above and setEnabled is never called. With customFilteringEnabled="FALSE" given as a literal expression, the present code gives Boolean.valueOf("FALSE"), which is false. The new code gives Boolean.FALSE. The result is the same, and so is the instance.

Expressions that are not literal must not change. With enabled="#{bean.filterOn}", the present code binds the expression under "enabled" and calls no setter. The helper does the same and returns null, so the caller skips setEnabled. Nothing about how the component later evaluates that binding changes.

There are edge cases to settle deliberately. An empty attribute, enabled="", used to produce false. Now it is rejected, since "" is neither true nor false and is almost certainly a slip. Surrounding whitespace, such as " true", also used to produce false. I will not trim, because trimming would quietly change that value to true. Rejecting it is the more honest outcome and keeps the rule down to exactly two accepted spellings in any case. If getExpressionString ever returned null, the equalsIgnoreCase calls would both be false and the message would show "null". That is acceptable for something I don't expect to happen.

Ordering matters once an exception can escape. enabled is handled before customFilteringEnabled. So if only customFilteringEnabled is bad, enabled has already been applied to the component when the exception leaves setProperties, and the string attributes after it are never reached. I think that is fine, because the exception aborts building the view anyway. No half-configured component is meant to be rendered. The base class's setProperties has already run by then, as it does today.

The string attributes, the listener and gotError stay as they are. The local expr is still declared and reused by the icon, appliedIcon, filterPositionRendered, style and styleClass blocks. Its comment claims it is reused for each attribute, which will no longer be true, so I will reword it to say string attribute and point to the helper that builds its own expression for the Boolean ones. The comment in the enabled block that says "yes" or "1" gives false becomes wrong, and so does the one about new Boolean matching the literal branch. Both go away with the blocks they described, and a short comment on the new rule replaces them.

The file header currently says a literal expression's text is parsed into a Boolean. I will rewrite that sentence to state the accepted spellings and the FacesException for anything else. I will also add a line to the class Javadoc so someone reading the tag class learns the rule without opening setProperties. The DEFAULT_TAG_NAME comment gains a note that the name now appears in these messages. The new code needs an import of javax.faces.FacesException next to the existing UIComponent import.

I will make parseBooleanAttribute static and package-private, with no dependency on the faces context, so it can be tested directly. A test should cover "true", "TRUE" and "True" giving Boolean.TRUE, and "false" and "False" giving Boolean.FALSE. It should check that "yes", "1", "" and " true" each throw FacesException, with a message containing the attribute name, gridFiltering and the quoted text.

A second layer of tests belongs at the tag level, run against a component in a faces context if one is available in the test setup. enabled="yes" should fail in setProperties. A non-literal enabled expression should still be bound and should not call setEnabled. A literal "#{...}"-free expression of "true" should still end with enabled set to true.

@@ -1,8 +1,10 @@
 /*
  * Holds the values a JSP container sets on a grid-filtering tag and copies them onto an
  * HtmlGridFiltering in setProperties, after the base class has applied its own properties. The two
- * Boolean attributes are bound as value expressions unless the expression is literal, in which
- * case its text is parsed into a Boolean. The string attributes are bound as expressions or cast
+ * Boolean attributes are bound as value expressions unless the expression is literal. The text of
+ * a literal expression or of a plain String must be "true" or "false" in any case; any other text
+ * is rejected with a FacesException naming the attribute and the tag. The string attributes are
+ * bound as expressions or cast
  * and set directly. filterChangedListener becomes a method expression taking one FilterEvent, and
  * only when it is an expression. release clears every field so a reused tag instance starts with
  * nothing set.
@@ -16,11 +18,13 @@
 import com.lorvotor.faces.shared.version.UnifiedValueExpression;
 
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 
 /**
 
- * JSP tag class for GridFiltering component
+ * JSP tag class for GridFiltering component. The enabled and customFilteringEnabled attributes
+ * accept only true or false, in any case, when given as literal text.
 
  * 
 
@@ -128,54 +132,27 @@
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 		HtmlGridFiltering targetComponent = (HtmlGridFiltering) component;
-		// Reused for each attribute; it holds only the expression built for the attribute being
-		// handled.
+		// Reused for each string attribute; it holds only the expression built for the attribute
+		// being handled. The Boolean attributes build their own in bindBooleanAttribute.
 		UnifiedValueExpression expr;
 		boolean gotError = false;
 
 		if (enabled != null) {
-			if (isValueExpression(enabled)) {
-				expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), enabled);
-				
-				// A literal expression is stored as a fixed Boolean from its text: "true" in any
-				// case gives true, while "yes" or "1" gives false.
-				if (!expr.isLiteral()) {
-					targetComponent.setUnifiedValueExpression("enabled", expr);
-					
-				} else {
-					targetComponent.setEnabled(Boolean.valueOf(expr.getExpressionString()));	
-				}
-					
-			} else
-			{
-				// new Boolean(String) is true only for "true" ignoring case, matching the parsing
-				// in the literal branch above.
-				targetComponent
-						.setEnabled(new Boolean((String) enabled));
-			}
-				
+			// A non-literal expression is bound by the helper, which then returns null. Literal
+			// text must be "true" or "false" in any case; "yes", "1" or anything else is rejected
+			// instead of silently becoming false.
+			Boolean enabledValue = bindBooleanAttribute(targetComponent, "enabled", enabled);
+			if (enabledValue != null) {
+				targetComponent.setEnabled(enabledValue);
+			}
 		}
 
 		if (customFilteringEnabled != null) {
-			if (isValueExpression(customFilteringEnabled)) {
-				expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), customFilteringEnabled);
-
-				if (!expr.isLiteral()) {
-
-					targetComponent.setUnifiedValueExpression("customFilteringEnabled", expr);
-				}
-
-				else {
-					
-					targetComponent.setCustomFilteringEnabled(Boolean.valueOf(expr.getExpressionString()));
-				}
-				
-			} else
-			{
-				targetComponent
-						.setCustomFilteringEnabled(new Boolean((String) customFilteringEnabled));
-			}
-				
+			Boolean customFilteringEnabledValue = bindBooleanAttribute(targetComponent,
+					"customFilteringEnabled", customFilteringEnabled);
+			if (customFilteringEnabledValue != null) {
+				targetComponent.setCustomFilteringEnabled(customFilteringEnabledValue);
+			}
 		}
 
 		if (icon != null) {
@@ -261,6 +238,41 @@
 
 
 	/**
+	 * Applies a Boolean attribute. A non-literal expression is bound on the component under
+	 * propertyName and null is returned. The text of a literal expression, or a plain String, is
+	 * checked by parseBooleanAttribute and the resulting Boolean returned for the caller to set.
+	 */
+	private Boolean bindBooleanAttribute(HtmlGridFiltering targetComponent,
+			String propertyName, Object value) {
+		if (isValueExpression(value)) {
+			UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(
+					getFacesContext(), value);
+			if (!expr.isLiteral()) {
+				targetComponent.setUnifiedValueExpression(propertyName, expr);
+				return null;
+			}
+			return parseBooleanAttribute(propertyName, expr.getExpressionString());
+		}
+		return parseBooleanAttribute(propertyName, (String) value);
+	}
+
+	/**
+	 * Reads "true" or "false", in any case, as the matching Boolean. Any other text, including an
+	 * empty string, "yes" or "1", throws a FacesException that names the attribute, the tag and
+	 * the rejected text.
+	 */
+	static Boolean parseBooleanAttribute(String propertyName, String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new FacesException("Invalid value \"" + text + "\" for attribute \""
+				+ propertyName + "\" of tag <" + DEFAULT_TAG_NAME + ">: expected true or false");
+	}
+
+	/**
 	 * Turns a ClassNotFoundException into a NoClassDefFoundError with the original as its cause.
 	 */
 	static Class classForName(String className)
@@ -275,7 +287,7 @@
 		}
 	}
 
-	// Default name of the tag.
+	// Default name of the tag, also used in messages for rejected Boolean attribute values.
 	private static final String DEFAULT_TAG_NAME = "gridFiltering";
 
 	/**
